Every Kuaishou feed ad loaded through this class plays its video muted and starts on its own over mobile data, and callers cannot change either choice. An app that wants sound, or does not want to spend the user's mobile data without a tap, has no way to say so. It also cannot change its mind after the ad is on screen, for example when the user unmutes. Callers should be able to choose both settings when they request the ad and change them later. Existing callers must keep today's behaviour unchanged.

Inside `onFeedAdLoad`, the callback builds a `KsAdVideoPlayConfig` inline with `videoSoundEnable(false)` and `dataFlowAutoStart(true)`, then passes it to `ksFeedAd.setVideoPlayConfig`. Both values are literals. Whoever constructs a `KsFlow` therefore always gets silent playback that may start on mobile data. The only constructor takes the activity, the model, the width and the two listeners, so no parameter can carry a different choice.

These two settings belong to the ad request itself, because they decide how the returned view behaves. They are not a general concern shared with other classes, so the fix belongs here. I want the caller to be able to choose them up front. I also want them to be changeable once the ad is loaded, because a host screen may toggle sound after the view is shown.

I will keep the choices in two instance fields, `videoSoundEnable` and `dataFlowAutoStart`. The existing five-argument constructor will delegate to a new seven-argument one, passing `false` and `true`, which are exactly the literals used now. The one caller I know of, in `MbFlow`, uses the five-argument form and keeps compiling with identical playback. The new constructor stores the two booleans before it starts the load. The rest of the body (dp-to-px conversion, scene building, `loadConfigFeedAd`) stays as it is.

The builder chain moves into a private `buildVideoPlayConfig()` that reads the fields. The Chinese inline comments stay on the two builder calls, and the remark that `Builder()` defaults autostart to false is still true. The load callback then only calls `ksFeedAd.setVideoPlayConfig(buildVideoPlayConfig())`. A public `setVideoPlayOptions(boolean, boolean)` updates both fields and reapplies the config when an ad is held.

I considered only overloading the constructor. That would not let a caller unmute an ad that is already showing. I also considered a separate setter per flag, but each call would rebuild and push a whole config, and the two flags are always applied together. One method that takes both keeps the number of `setVideoPlayConfig` calls to one per change.

Calling `setVideoPlayConfig` again on a loaded `KsFeedAd` is the same SDK call the file already makes once. I am relying on the SDK honouring a later call; that still has to be checked on a device. For the default path the config is built exactly as before, so nothing changes there.

The load is asynchronous, so timing matters. If a caller uses `setVideoPlayOptions` after construction but before `onFeedAdLoad` fires, `ksFeedAd` is still null. Only the fields change, and the callback then builds the config from the new values, so the choice is not lost. After the ad arrives, the setter applies the new config immediately. After `isDestroy`, `ksFeedAd` is null again, so the setter only stores values and touches no released ad. If the load fails or returns an empty list, `mbListener.fail` is called and no ad is held, so the setter has nothing to apply. The fields are plain, not volatile. The SDK callback and the caller's UI code probably both run on the main thread, which makes that acceptable here.

Two examples. Today, with either caller style, the ad always gets sound disabled and mobile-data autostart enabled. With the new lines, `new KsFlow(activity, adModel, 300, mbFlowListener, mbListener)` still yields sound `false` and autostart `true`. `new KsFlow(activity, adModel, 300, true, false, mbFlowListener, mbListener)` yields a config with sound `true` and autostart `false`, so the video plays with sound only after a tap on mobile data. If that caller later calls `setVideoPlayOptions(false, false)` while the ad is held, the ad receives a new config that is muted with autostart still off.

The header comment currently says the callback "sets muted playback that may start on mobile data". That becomes untrue as a fixed statement. I will reword it to describe the chosen settings, their defaults and the fact that they can be changed later. The constructor signature order puts the two booleans after `width` and before the listeners, keeping the listener arguments last as the existing style does.

A test should pin down four things. The five-argument constructor produces sound off and autostart on. The seven-argument constructor passes its booleans through to the config. A setter call before load is reflected in the config applied at load. A setter call after `isDestroy` does not touch the SDK. With the load manager mocked, each case can be checked by capturing the argument passed to `setVideoPlayConfig`.

@@ -1,9 +1,11 @@
 /*
  * Loads one native feed ad sized to a given width and passes its ready-made view to the caller.
  * The constructor converts the width, builds a single-ad scene and starts loadConfigFeedAd. The
- * callback keeps the first ad and its view, sets muted playback that may start on mobile data, and
- * wires show and dislike events to MbFlowListener. It then reports load and render. Errors and an
- * empty result go to MbListener.fail, and isDestroy drops the held ad.
+ * callback keeps the first ad and its view, applies the chosen video sound and mobile-data
+ * autostart (muted and allowed on mobile data unless the caller picks otherwise, also changeable
+ * later through setVideoPlayOptions), and wires show and dislike events to MbFlowListener. It then
+ * reports load and render. Errors and an empty result go to MbListener.fail, and isDestroy drops
+ * the held ad.
  */
 package com.mb.adsdk.kuaisad;
 
@@ -26,8 +28,18 @@
 
     private KsFeedAd ksFeedAd;
     private View feedView;
+    // Video playback choices, read when the ad loads and reapplied by setVideoPlayOptions.
+    private boolean videoSoundEnable;
+    private boolean dataFlowAutoStart;
 
     public KsFlow(final Activity activity, AdModel adModel, int width, final MbFlowListener mbFlowListener, final MbListener mbListener) {
+        // Muted playback that may start on mobile data, as before.
+        this(activity, adModel, width, false, true, mbFlowListener, mbListener);
+    }
+
+    public KsFlow(final Activity activity, AdModel adModel, int width, boolean videoSoundEnable, boolean dataFlowAutoStart, final MbFlowListener mbFlowListener, final MbListener mbListener) {
+        this.videoSoundEnable = videoSoundEnable;
+        this.dataFlowAutoStart = dataFlowAutoStart;
         // width is taken as dp and converted to pixels for the scene width.
         int widthPx = ToolUtils.dip2px(activity, width);
         // Long.parseLong throws NumberFormatException for a non-numeric code number, before the
@@ -50,11 +62,7 @@
                 ksFeedAd = list.get(0);
                 feedView = ksFeedAd.getFeedView(activity);
                 //视频播放配置
-                KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                        .videoSoundEnable(false)//是否有声播放
-                        .dataFlowAutoStart(true)//允许非WiFi环境播放,Builder()默认为false,即非WIFI下用户手动点击开始才开始播放
-                        .build();
-                ksFeedAd.setVideoPlayConfig(videoPlayConfig);
+                ksFeedAd.setVideoPlayConfig(buildVideoPlayConfig());
 
                 ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                     @Override
@@ -86,6 +94,25 @@
         });
     }
 
+    /**
+     * Changes sound and mobile-data autostart for the feed video. Before the ad arrives the values
+     * are used when it loads; while an ad is held they are applied to it straight away.
+     */
+    public void setVideoPlayOptions(boolean videoSoundEnable, boolean dataFlowAutoStart) {
+        this.videoSoundEnable = videoSoundEnable;
+        this.dataFlowAutoStart = dataFlowAutoStart;
+        if (ksFeedAd != null) {
+            ksFeedAd.setVideoPlayConfig(buildVideoPlayConfig());
+        }
+    }
+
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        return new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnable)//是否有声播放
+                .dataFlowAutoStart(dataFlowAutoStart)//允许非WiFi环境播放,Builder()默认为false,即非WIFI下用户手动点击开始才开始播放
+                .build();
+    }
+
     public void isDestroy() {
         if (ksFeedAd != null) {
             ksFeedAd = null;
